The adapter shows the one-time marker only for plans in categories "22" and "25", and these ids are fixed in the binding code. Screens that list other one-time categories cannot mark them without editing the adapter. The fragment should be able to supply its own set of one-time category ids. Existing callers should keep today's default.

Today onBindViewHolder decides whether show_oneTime is visible by calling getCategoryId().equals("22") and then equals("25") on the bound item. The set of one-time categories is hardcoded in that condition. If the backend adds another one-time category, or a screen needs a different set, the only option is to edit the adapter. The fragment builds the adapter with the three-argument constructor, so that call has to keep behaving exactly as now.

I plan to add a four-argument constructor that also takes a Collection<String> of one-time category ids and copies it into a HashSet field. The existing three-argument constructor will delegate to it with Arrays.asList("22", "25"). That keeps the current default in one obvious place, and the fragment's call still compiles with the same result. Binding then becomes a single contains lookup on the set. I considered a setter that could be called after construction, but the ids should be fixed before the first bind. Passing them in the constructor is the simplest way to guarantee that. Copying the collection means a caller mutating its own list later cannot silently change rows that are already bound.

There is one edge case. HashSet.contains(null) returns false, so an item with a null category id now gets the marker hidden instead of throwing a NullPointerException from equals. I will rewrite the comment above the condition so it states this. Passing null as the collection itself would throw from the HashSet constructor, which is acceptable for a misuse at construction time. The non-empty list requirement and its log line move into the delegated-to constructor, so they stay in force for both entry points. The new imports for Arrays, Collection, HashSet and Set have to be added.

A test should pin down a few cases. With the default constructor, category "22" shows the marker and "23" hides it, same as today. With ids {"23"}, "23" shows and "22" hides. With a null category id, binding succeeds and the marker is hidden.

@@ -28,7 +28,11 @@
 import com.alnora.gamesbazar.response.listofplan.DataItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanListAdpter extends RecyclerView.Adapter<PlanListAdpter.ViewHolder> {
     private static final String TAG = "ListOfEventAdpter";
@@ -37,14 +41,25 @@
     private List<DataItem> resDatatable;
     private String imgUrl;
     private String title;
+    private Set<String> oneTimeCategoryIds;
     /**
      * The list must hold at least one item when the adapter is built, because the first item's
      * name is read for a log line and get(0) on an empty list throws IndexOutOfBoundsException.
+     * The one-time marker shows for the default category ids "22" and "25".
      */
     public PlanListAdpter(FragmentActivity activity, List<DataItem> data_table, String img_url ) {
+        this(activity, data_table, img_url, Arrays.asList("22", "25"));
+    }
+
+    /**
+     * Same as above, but the one-time marker shows for the given category ids instead of the
+     * defaults. The ids are copied, so later changes to the collection do not affect the adapter.
+     */
+    public PlanListAdpter(FragmentActivity activity, List<DataItem> data_table, String img_url, Collection<String> one_time_category_ids ) {
         this.context = activity;
         this.resDatatable = data_table;
         this.imgUrl = img_url;
+        this.oneTimeCategoryIds = new HashSet<>(one_time_category_ids);
         Log.e(TAG, "PlanListAdpter: "+resDatatable.get(0).getPname());
     }
 
@@ -59,9 +74,9 @@
     @Override
     public void onBindViewHolder(PlanListAdpter.ViewHolder holder, final int position) {
 
-        // The one-time marker shows only when the category id equals the string "22" or "25". The
-        // category id must not be null, since equals is called on it.
-        if (resDatatable.get(position).getCategoryId().equals("22") || resDatatable.get(position).getCategoryId().equals("25")){
+        // The one-time marker shows only when the category id is one of the one-time category
+        // ids given to the constructor. A null category id is never one of them, so it hides it.
+        if (oneTimeCategoryIds.contains(resDatatable.get(position).getCategoryId())){
             holder.show_oneTime.setVisibility(View.VISIBLE);
         }else {
             holder.show_oneTime.setVisibility(View.GONE);}
